When the food detail page is recreated, for example after a screen rotation, the reader is sent back to the top of the article and loses their place. The title bar colour also stops matching the page. The article body only arrives after the request answers, so the scroll view has nothing to scroll to when it tries to restore its own position.

The page should come back at the offset the reader left it, once the content is in place, and the status bar should match that offset straight away. This should hold even if the page is recreated again before the content has loaded.

In onCreate the activity binds its views, reads the "id" extra and prepares the status bar through `barUtil.setStatusbar`. It hooks a scroll listener that passes the top offset `t` to `barUtil.setStatusColorByTop`, and then posts the article request. Only when that request succeeds does `setData` fill in the cover, the title and the content views inside `linDescribe`. Before that, the scroll view holds just the empty layout.

That ordering is where the weakness lies. When the activity is recreated, the scroll view tries to restore its saved scroll position during its first layout. At that moment the article has not arrived, so the scrollable range is small, and the restored offset is clamped to whatever the empty page allows, which is usually 0. By the time `setData` adds the real content, that restore attempt is long over. The reader lands at the top of an article they were halfway through.

The status bar has the same problem. Its colour only changes when the scroll listener fires. Nothing recolours it when the page is built again, so even a correct scroll position would not fix the colour on its own.

Here is an example with the current lines. The reader has scrolled to an offset of 1200 pixels and rotates the device. onCreate runs again and posts the request again. The scroll view lays out an almost empty child, so its restored offset is clamped down. When the response comes in, `formatImageTextAddInLinearlayout` fills `linDescribe` and the page shows from the top, with the status bar in its initial state.

I want the activity to remember the offset itself and apply it only once the content exists. In onSaveInstanceState I store the current `sv.getScrollY()` under a private key. In onCreate I read it back into a pending field, which holds -1 when nothing is waiting. At the end of `setData`, after the content views are added, I restore that pending offset.

The restore goes through `sv.post`, not a direct `scrollTo` inside `setData`. The views added to `linDescribe` have not been measured yet, so scrolling right away would still be clamped against the old height. Adding views requests a layout, and the posted runnable runs after that traversal, when the real scroll range is known. Inside the runnable I call `sv.scrollTo(0, target)` and then `barUtil.setStatusColorByTop(sv.getScrollY(), R.id.title, mActivity)`.

I read back `getScrollY` so that the colour matches wherever the view actually ended up, including when the target was clamped. `CustomScrollView` probably reports `scrollTo` through its listener anyway. The explicit call makes the colour right even if it does not, and calling it twice with the same offset is harmless.

I considered relying on the scroll view's own saved state, or delaying the request until after restoration. Neither works, because the content height depends on the network response. Only the activity knows when that response has been applied. Keeping the pending value in one field also lets onSaveInstanceState handle the awkward case described next.

That case is a second recreation before the response arrives. If onSaveInstanceState always saved `sv.getScrollY()`, it would save the offset of the empty page. The remembered 1200 would be replaced by 0. So while a restore is still pending, onSaveInstanceState saves the pending value instead. With the new lines, rotating twice quickly keeps 1200 across both recreations. When the response finally arrives, the page scrolls to 1200 and the status bar is coloured for 1200.

The pending field is reset to -1 as soon as `setData` consumes it, so only the first response after a recreation triggers a restore. A first launch has no saved state, so nothing is pending, and `setData` behaves exactly as now. `restoreScrollPosition` returns early for a target of 0 or less, before posting the runnable, so the status bar is not touched in that case. The request, the id handling, the `openMe` extra and the existing listener all stay as they are. `FoodDescribeListHolder` keeps calling `openMe(getContext(), "" + id)` unchanged.

One limit remains. Images inside the content are probably loaded asynchronously by the formatting helper. If they grow after the first layout, the page can be shorter than its final height when the runnable runs, and the scroll would clamp below 1200. I accept that: it is still far closer than always returning to the top. I also update the class header comment so it describes the restore alongside the scroll-driven recolouring.

A test should pin down three things. First, on an instrumented run, recreating the activity after scrolling to a known offset and then delivering the response leaves `sv.getScrollY()` at that offset, and the status colour matches a manual scroll to the same place. Second, recreating twice before the response still restores the original offset. Third, a fresh launch stays at the top with the initial status bar.

@@ -2,7 +2,9 @@
  * Shows the detail page of one food article. onCreate reads the "id" extra, sets up the title
  * block and status bar, and posts an article request with that id. The request's success callback
  * feeds setData, which loads the cover image and title and lays the content list into linDescribe.
- * Scrolling the page recolors the status bar from the current vertical offset.
+ * Scrolling the page recolors the status bar from the current vertical offset. When the page is
+ * recreated, the offset the reader had reached is saved and applied again once setData has laid
+ * the content out, and the status bar is recolored for that offset.
  */
 package com.peltavik.www.zhcommon.food;
 
@@ -51,6 +53,10 @@
     private Activity mActivity;
     private StatusBarUtil barUtil;
 
+    private static final String KEY_SCROLL_Y = "scroll_y";
+    // Offset to return to once the content has been laid out again, or -1 when nothing is waiting.
+    private int pendingScrollY = -1;
+
     public static void openMe(Context context, String id) {
         // onCreate reads the article id back from this same "id" extra.
         Intent i = new Intent(context, FoodDescribeDetailActivity.class);
@@ -64,6 +70,11 @@
         setContentView(R.layout.activity_food_desc_detail);
         ButterKnife.inject(this);
         id = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The scroll view cannot keep its own position across recreation, because the
+            // article content only arrives after the request below answers.
+            pendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, -1);
+        }
         mActivity = this;
         new DetailTitleBlock(this, false);
         barUtil = new StatusBarUtil();
@@ -100,6 +111,33 @@
         // under the title and cover image.
         DetailImageTextFormatUtil.formatImageTextAddInLinearlayout(linDescribe,content,mActivity);
 
+        restoreScrollPosition();
+    }
+
+    private void restoreScrollPosition() {
+        final int target = pendingScrollY;
+        pendingScrollY = -1;
+        if (target <= 0) {
+            return;
+        }
+        // Posted so that the views just added to linDescribe are measured before scrolling,
+        // otherwise the offset would be clamped against the empty page.
+        sv.post(new Runnable() {
+            @Override
+            public void run() {
+                sv.scrollTo(0, target);
+                // Bring the title bar in line with wherever the page actually ended up.
+                barUtil.setStatusColorByTop(sv.getScrollY(), R.id.title, mActivity);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the content has not come back yet, keep the offset still waiting to be restored
+        // instead of the offset of the empty page.
+        outState.putInt(KEY_SCROLL_Y, pendingScrollY >= 0 ? pendingScrollY : sv.getScrollY());
     }
 
 
